When a logged-out visitor taps the follow button on an author's page, they are sent to the login screen. After they log in and come back, the page still shows what it loaded while they were logged out. The follow button can read "+ 关注" even though the new account already follows this author, and tapping it then sends the stale flag. If the visitor logged in as the author, the follow button is still shown on their own page. After a completed login, coming back should refresh the header so the follow state and the button's visibility match the account now signed in.

Today `onFollowClick` does nothing until a profile has loaded. If `LoginState.isLoggedIn()` is false, it starts `LoginActivity` and returns. Nothing records that the visitor left for the login screen, and nothing reloads when they come back. The profile kept in `info` and the header drawn by `bindInfo` both come from a request made while no one was signed in. The follow flag the server returned then probably describes an anonymous viewer, so it says nothing about the account that has just logged in.

That stale state matters because the next tap acts on it. `onFollowClick` passes `info.isFollowFlag()` straight to `followUser`. Take a visitor whose profile load returned a follow flag of false. The button reads `bindInfo`'s "+ 关注". The visitor logs in as an account that already follows the author and comes back. Today the button still reads "+ 关注", and a tap sends `followUser(false, uid, ...)`. That asks for the opposite of the real state. Only the reload in `FollowCallback` afterwards would bring the header back in line.

The own-profile check has the same weakness. `bindInfo` hides the follow button only when the login data is present, logged in and has the author's uid. That check ran once, while logged out. Suppose the visitor logs in as the author and returns. The button stays visible on their own page, and nothing brings it back in line short of a pull-to-refresh.

The fix is to remember that a follow click sent the visitor away, and to refresh the header once when the activity resumes. I do this with a boolean field. It is set right before `startActivity` in the not-logged-in branch of `onFollowClick`.

In `onResume`, after `super.onResume()` and before the NBS end call, I check the field. If it is set, I clear it first. Then, if `LoginState.isLoggedIn()` is now true, I call `loadInfo(false)`. If the visitor backed out of the login screen without logging in, nothing has changed, so no request is made. Clearing the field either way means later resumes, such as returning from the share dialog's target or from the home screen, do not trigger reloads.

I use `loadInfo(false)` rather than `loadInfo(true)` because the problem sits in the header. It is the same header-only refresh `FollowCallback` already uses after a follow change. It keeps the pager, its fragments and the selected tab as they are, instead of rebuilding them under the returning visitor.

I considered `onRestart` instead of `onResume`. `onRestart` only runs when the activity was fully stopped. If the login screen were ever shown with a translucent or dialog theme, this activity would only pause and resume, and the refresh would be missed. `onResume` covers both cases.

`infoService` is always set by the time `onResume` acts, for two reasons. The field can only be set from `onFollowClick`, which cannot run before `initData`. And `onFollowClick` returns early while `info` is null. If the activity is destroyed while the login screen is open and later recreated, the field starts false again. That is fine, because `initData` already runs `loadInfo(true)` with the new login state.

`bindInfo` also needs a small correction for the reload to be complete. Today it only ever sets the follow button to `GONE` and never back. Once a header refresh can happen under a different account, the button's visibility should follow each bind rather than stay stuck from an earlier one. So I add an else branch that makes the button `VISIBLE` whenever the viewer is not the author. For a first load this matches what the layout probably already shows. For the reload from `FollowCallback`, the viewer is never the author, so the button stays visible as before.

The comment at the top of the class lists who calls `loadInfo(false)`. I extend it to mention the reload after returning from login, so it stays true.

Two cases should be pinned down with the existing page test helpers. In the first, a logged-out visitor taps follow, logs in as an account that follows the author, and comes back. The follow button's text should then be "已关注" rather than "+ 关注". In the second, the visitor logs in as the author, and the follow button should end up gone. A third case covers the back-out path: the visitor returns from the login screen still logged out, and no new profile request should be made. Repeated resumes after a single trip to the login screen should reload at most once.

@@ -4,8 +4,9 @@
  * asked, rebuilds the tab strip and the pager's fragments from the channel list. The last loaded
  * profile is kept in info, which the follow and share buttons need before they act. initData and
  * pull-to-refresh call loadInfo(true); FollowCallback calls loadInfo(false) so that only the
- * header is refreshed after a follow change. The small title appears once the app bar is more than
- * half collapsed.
+ * header is refreshed after a follow change, and onResume does the same once when a follow click
+ * sent a logged-out visitor to the login screen and that visitor came back logged in. The small
+ * title appears once the app bar is more than half collapsed.
  */
 package com.bribevan.huaren.activity;
 
@@ -95,6 +96,12 @@
      * load fails.
      */
     private PersonalInfoEntity info;
+    /**
+     * Set when a follow click sends a logged-out visitor to the login screen. The follow flag and
+     * the own-profile check in the header were computed while logged out, so onResume refreshes
+     * the header once if the visitor comes back logged in.
+     */
+    private boolean refreshAfterLogin;
 
     /**
      * Starts this screen for one author; the extra key must match the one read in
@@ -253,6 +260,9 @@
         // A visitor who is not logged in is sent to the login screen instead of making the
         // request.
         if (!LoginState.isLoggedIn()) {
+            // onResume checks this when the visitor returns and reloads the header only if the
+            // login went through.
+            refreshAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -291,6 +301,10 @@
                 && loginData.getUid().equals(personalInfo.getUid())) {
             // Viewing one's own profile hides the follow button.
             followButton.setVisibility(View.GONE);
+        } else {
+            // Any other viewer sees the button, so a refresh under a different login does not
+            // keep the visibility from an earlier bind.
+            followButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,6 +361,15 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        if (refreshAfterLogin) {
+            // Cleared first so that later resumes do not reload again.
+            refreshAfterLogin = false;
+            // Backing out of the login screen changes nothing, so only a completed login reloads
+            // the header; the pager and its fragments are kept.
+            if (LoginState.isLoggedIn()) {
+                loadInfo(false);
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
